A chat message record currently accepts any id and any time without complaint. If the DAO writes back a negative row id after an insert that did not succeed, the record silently carries it and looks saved. Likewise a negative time, which cannot be a real moment for a message, is kept and stored. Both problems only show up later, far from their cause. The record should refuse these values as soon as they arrive, with a message that says what was wrong and what it probably means. Null ids and a zero time must still be accepted.

This class is the plain record behind one row of CHAT_MESSAGE_HISTORY. It has two fields whose values carry meaning beyond their Java type, and today it checks neither. `_id` is a boxed Long. By the field comment, null means "not saved yet", and after an insert the DAO writes the new row id back through `set_id`. `time` is a primitive long stored in a NOT NULL integer column, where 0 stands for "never set". The full constructor, `set_id` and `setTime` all copy their argument straight into the field.

The weakness is what happens with negative values. SQLite row ids for this table are never negative. If the DAO hands `set_id` a negative number, the most likely cause is the -1 that an insert can report when it fails. Today that value is stored, `get_id` returns -1, and the record looks persisted. Any later update or delete keyed on that id then quietly misses, and nothing points back to the insert that failed. The time field is similar. Callers fill it from `Calendar.getInstance().getTimeInMillis()` or from stored rows, so a negative value can only come from a bug. It would still be saved and later sorted or shown as a date long before the epoch.

I want both problems to fail at the point where the bad value enters the record, with a message that names the value and says what it probably means. That is better than putting defensive checks in every reader. The record is the one place that every write path passes through: the full constructor, which the DAO probably uses when it loads rows and which the dispatch handler and chat screen use when they build new messages, plus the two setters, which the DAO calls directly.

I use two small private static helpers, `checkId` and `checkTime`. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor assigns `this._id = checkId(_id)` and `this.time = checkTime(time)`, and the setters do the same. That keeps the rule and its message in one place per field, so the constructor and setter cannot drift apart. I considered only checking inside the setters and having the constructor call them. That would mean calling overridable methods from a constructor, which I would rather avoid in a class that might be subclassed. Nothing else about the constructor's argument order changes, and the DAO relies on that order.

IllegalArgumentException is the right type. The caller passed a value outside the field's domain. It is unchecked, so no caller's signature changes. The existing calls that pass null for the id, such as the dispatch handler's `new ChatMessageHistory(null, ...)` and the chat screen's insert, keep compiling and working. I deliberately do not validate `type`, `msg`, `guest_id` or the two flags. Their allowed values are not defined in this class, and rejecting null there could break the default-constructor path the chat screen uses before it fills in fields.

Now the edge cases. Null must stay legal for the id, because it is the "unsaved" marker, so the check is `_id != null && _id < 0`. Zero must stay legal for time, because the field comment says an unset time is saved as 0, and the default constructor leaves it at 0. The check is therefore strictly `time < 0`. An id of 0 is not a valid row id, but it is not negative either. I leave it alone rather than guess at how the DAO treats it. Large positive values of both fields pass as before.

Some examples. Today `set_id(-1L)` stores -1 and `get_id()` returns -1. With the check it throws IllegalArgumentException with the text "Invalid chat message id -1: row ids are never negative, so the insert into CHAT_MESSAGE_HISTORY probably failed". Today `new ChatMessageHistory(null, "g", "c", "3", "m", -5L, false, true)` builds a record with time -5. With the check it throws "Invalid chat message time -5: expected milliseconds since the epoch, not a negative value". `set_id(null)`, `set_id(42L)`, `setTime(0)` and `setTime(1700000000000L)` behave exactly as today.

One behaviour change is visible to callers. A DAO insert that reports -1 will probably now end in an exception from inside the DAO's write-back of the key, instead of returning normally with a broken record. That is the intent: the failure surfaces where it happens. Loading rows is unaffected in practice, since stored ids and times written by this app are non-negative.

Comments have to stay true. I extend the `_id` field comment to say that negative ids are refused, and why. I extend the `time` comment to say that 0 is still accepted but negative times are not. Each helper gets a short Javadoc stating what it allows and when it throws, in the same comment style the class already uses.

A test should pin down the following. Null and positive ids are accepted through both the constructor and `set_id`, and negative ids are rejected by both with a message containing the value. A time of 0 and a normal timestamp are accepted through both the constructor and `setTime`, and -1 is rejected by both. It should also check that a rejected setter call leaves the previous field value untouched. That holds because the assignment only happens after the helper returns.

@@ -8,7 +8,9 @@
 public class ChatMessageHistory {
     /**
      * Boxed so it can stay null before the record is saved. The DAO binds no id while it is null,
-     * and after the insert it writes the new row id back here through set_id.
+     * and after the insert it writes the new row id back here through set_id. Row ids are never
+     * negative, so a negative value (such as the -1 a failed insert can report) is rejected with
+     * an IllegalArgumentException instead of being kept as if the record had been saved.
      */
     private Long _id;
 
@@ -22,6 +24,7 @@
 
     /**
      * Stored in a NOT NULL integer column, so a record whose time was never set is saved with 0.
+     * Negative times are not real message times and are rejected with an IllegalArgumentException.
      */
     private long time;
 
@@ -36,12 +39,12 @@
     public ChatMessageHistory(Long _id, String guest_id, String company_id,
                               String type, String msg, long time, boolean isError,
                               boolean isSent) {
-        this._id = _id;
+        this._id = checkId(_id);
         this.guest_id = guest_id;
         this.company_id = company_id;
         this.type = type;
         this.msg = msg;
-        this.time = time;
+        this.time = checkTime(time);
         this.isError = isError;
         this.isSent = isSent;
     }
@@ -55,7 +58,7 @@
     }
 
     public void set_id(Long _id) {
-        this._id = _id;
+        this._id = checkId(_id);
     }
 
     public String getGuest_id() {
@@ -95,7 +98,7 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
 
@@ -118,5 +121,35 @@
         this.isSent = isSent;
     }
 
+    /**
+     * Checks a row id before it is stored in this record. Null is allowed, because it means the
+     * record has not been saved yet.
+     *
+     * @throws IllegalArgumentException if the id is negative, which happens when the DAO writes
+     *         back the result of an insert that failed
+     */
+    private static Long checkId(Long _id) {
+        if (_id != null && _id < 0) {
+            throw new IllegalArgumentException("Invalid chat message id " + _id
+                    + ": row ids are never negative, so the insert into CHAT_MESSAGE_HISTORY"
+                    + " probably failed");
+        }
+        return _id;
+    }
+
+    /**
+     * Checks a message time in milliseconds since the epoch. 0 is allowed, since it is what a
+     * record whose time was never set is saved with.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    private static long checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid chat message time " + time
+                    + ": expected milliseconds since the epoch, not a negative value");
+        }
+        return time;
+    }
+
 
 }
